A breath that has started on a dragon can get stuck on. Both the server and the client drop every breath packet unless the player is still riding and controlling the dragon at the moment it is handled. If the player dismounts while holding the breath key, a release that is handled after the dismount is ignored, and the dragon keeps breathing with nobody on it. Starting a breath should still require riding and control. Stopping one should also work once the player is off, on the server only for the dragon's owner. Both dragon kinds on the server should behave the same way.

Today the server branch of handle looks up the entity by dragonId and, for a BreathDragon, requires three things together: the dragon's m_6688_() is the sender, the sender's m_20202_() is the dragon, and m_21830_(sender) holds. For a BreathWaterDragon the checks are the same except that ownership is tested with isOwnedBy. Only then is handleServerBreath called with isBreathPressed. If any check fails, the packet is ignored with no reply. The client branch does the same riding and control test against the local player, with no ownership test, before calling setBreathing.

The checks do not tell starting a breath apart from stopping one. For a press the riding requirement is right, because nobody should be able to light up a dragon they are not steering. For a release it works against the player. The dragon classes send this packet whenever the key state changes, through sendToServer with the dragon's id and the key flag. A release that reaches the server after the dismount has been processed fails the sender.m_20202_() == dragon test and is thrown away, so whatever handleServerBreath(true) started is never undone. The same thing happens on the client side with setBreathing. This is a real gap in these lines, not something handled elsewhere in the packet.

Take an example. The owner is breathing fire and dismounts, so sender.m_20202_() no longer returns the dragon, and then the packet (id, false) is handled. Under the present lines the BreathDragon condition is false at its second term, the water-dragon condition fails on instanceof, and nothing happens. The dragon stays in its breathing state. Under the new lines the owner test passes, controlling is false, and the release rule lets the packet through, so handleServerBreath(false) runs. Now take a packet (id, true) from the same dismounted owner. It is still ignored, because controlling is false and a press needs it. A packet (id, false) from someone who is not the owner is ignored as well, because the ownership test comes first and fails.

I want one small private rule on the packet itself, appliesTo(controlling), which returns controlling || !isBreathPressed. All three places that act on a dragon use it: the server BreathDragon branch, the server BreathWaterDragon branch and the client branch. Putting it in one place means the rule cannot drift between the server and the client, or between the two dragon kinds. Those two kinds already differ in how they spell the ownership check.

The server branches are restructured so that the entity type and the ownership test form the outer condition. The riding and control pair becomes a local boolean that goes through the new rule. One alternative would be a second else-if chain just for releases. That would repeat the instanceof and ownership tests a second time and make the order harder to follow. Another alternative would be to drop the riding test for everything. That would let an owner start a breath from the ground, which is exactly what the riding check is there to prevent.

The evaluation order changes slightly. The ownership call now runs before the riding comparisons rather than after them. These are plain state reads, so I do not expect this to matter. There is one more small difference. An owned BreathDragon whose packet fails the new rule no longer falls through to the BreathWaterDragon test. The two types are probably separate hierarchies, so that fall-through could never have matched anyway.

On the client I keep the existing rule of not checking ownership. The client branch never did, and it has no sender to check against. I only apply the same press/release split to the local player's riding test. The client branch still handles only BreathDragon, as it does today. The comments have to follow the new behaviour. The "Server side" comment says only the riding owner may trigger the breath, which is still true, but it needs to mention that release is allowed after dismount. The "All four conditions must hold" comment becomes false and must go. I also document the new meaning of isBreathPressed on its field, and extend the handle javadoc. The wire layout, encode and decode stay untouched, so the packet registered under id 12 keeps the same format.

Callers see no change when the player is mounted. Every packet that passed before still passes. The only newly accepted packets are releases for a dragon the player no longer controls, which for server-side handling must come from the dragon's owner. Presses from a player who is not riding are rejected exactly as before.

A test should pin down four cases for each dragon kind on the server. A mounted, controlling owner with both true and false must reach handleServerBreath. A dismounted owner with false must reach it. A dismounted owner with true must not. A non-owner with false must not. On the client, a dismounted local player receiving false should still reset setBreathing.

@@ -22,6 +22,10 @@
      * neither a BreathDragon nor a BreathWaterDragon, leaves the packet with no effect.
      */
     private final int dragonId;
+    /**
+     * True starts the breath and is only honoured while the player rides and controls the dragon.
+     * False stops it and is also honoured after that player has dismounted.
+     */
     private final boolean isBreathPressed;
 
     public ClientboundBreathPacket(int dragonId, boolean isBreathPressed) {
@@ -43,39 +47,50 @@
     }
 
     /**
+     * Whether the packet may act on a dragon, given whether the player currently rides and
+     * controls it. Releases always pass so that a breath cannot outlive the ride.
+     */
+    private boolean appliesTo(boolean controlling) {
+        return controlling || !this.isBreathPressed;
+    }
+
+    /**
      * The branch is chosen by reception side, so the same class is handled differently depending
-     * on which side receives it.
+     * on which side receives it. On either side a press needs the player to ride and control the
+     * dragon; a release does not.
      */
     public static void handle(ClientboundBreathPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         contextSupplier.get().enqueueWork(() -> {
             if (contextSupplier.get().getDirection().getReceptionSide().isServer()) {
-                // Server side: only the owner riding and controlling the dragon may trigger the breath
+                // Server side: only the owner riding and controlling the dragon may trigger the breath,
+                // but the owner may stop it even after dismounting
                 ServerPlayer sender = contextSupplier.get().getSender();
                 // With no sending player the packet is dropped.
                 if (sender == null) return;
                 Entity entity = sender.m_9236_().m_6815_(packet.dragonId);
-                // All four conditions must hold, otherwise the packet is ignored with no reply.
-                if (entity instanceof BreathDragon dragon &&
-                        dragon.m_6688_() == sender &&
-                        sender.m_20202_() == dragon &&
-                        dragon.m_21830_(sender)) {
-                    dragon.handleServerBreath(packet.isBreathPressed);
-                } else if (entity instanceof BreathWaterDragon dragon &&
-                        dragon.m_6688_() == sender &&
-                        sender.m_20202_() == dragon &&
-                        dragon.isOwnedBy(sender)) {
-                    dragon.handleServerBreath(packet.isBreathPressed);
+                // Anything that fails these checks is ignored with no reply.
+                if (entity instanceof BreathDragon dragon && dragon.m_21830_(sender)) {
+                    boolean controlling = dragon.m_6688_() == sender && sender.m_20202_() == dragon;
+                    if (packet.appliesTo(controlling)) {
+                        dragon.handleServerBreath(packet.isBreathPressed);
+                    }
+                } else if (entity instanceof BreathWaterDragon dragon && dragon.isOwnedBy(sender)) {
+                    boolean controlling = dragon.m_6688_() == sender && sender.m_20202_() == dragon;
+                    if (packet.appliesTo(controlling)) {
+                        dragon.handleServerBreath(packet.isBreathPressed);
+                    }
                 }
             } else {
                 // Client side: the context has no sending player here, so the local player stands
                 // in for it
                 Entity entity = Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(packet.dragonId);
-                if (entity instanceof BreathDragon dragon &&
-                        dragon.m_6688_() == Minecraft.m_91087_().f_91074_ &&
-                        Minecraft.m_91087_().f_91074_.m_20202_() == dragon) {
-
-                    // Set the breathing state directly on the dragon
-                    dragon.setBreathing(packet.isBreathPressed);
+                if (entity instanceof BreathDragon dragon) {
+                    boolean controlling = dragon.m_6688_() == Minecraft.m_91087_().f_91074_ &&
+                            Minecraft.m_91087_().f_91074_.m_20202_() == dragon;
+                    if (packet.appliesTo(controlling)) {
+                        // Set the breathing state directly on the dragon
+                        dragon.setBreathing(packet.isBreathPressed);
+                    }
                 }
             }
         });
